A spec whose "implementation" is not a string, or whose "args" is not an argument map, makes createFromArgs fail with a bare ClassCastException. This happens before createInstance runs, so callers that handle ObjectCreationException for bad configuration never see it. Malformed specs should be reported like a missing implementation: as an ObjectCreationException from createInstance, with a message naming the offending key and the value's actual type.

Today createFromArgs pulls the two entries out of the configuration and casts them on the spot: `(String) args.get(ARG_IMPLEMENTATION)` and `(IArgs) args.get(ARG_ARGS)`. These values come from user-edited configuration, so a wrong type is a configuration error, not a programming error. Yet it surfaces as an unchecked ClassCastException from a factory method. The message says nothing about which key was wrong. createInstance already documents ObjectCreationException as the way it reports unusable specs, and it already treats a missing implementation that way. The casts simply bypass that path.

I could validate inside createFromArgs. That would mean either throwing ObjectCreationException from a method that does not declare it, which could break the caller in FsmAbstractGearsService, or throwing some other runtime exception, which keeps the inconsistency. The spec already defers the null check for implementation until createInstance. So I store the raw values as Object and check their types at the same point. createFromArgs then never fails on content, and every problem with a spec comes out of createInstance as an ObjectCreationException.

Concretely, the fields and the private constructor take Object, and createFromArgs passes the map values through unchanged. createInstance keeps its null check with the same message. It then rejects a non-String implementation, naming ARG_IMPLEMENTATION, the target type and the actual class. It rejects a non-null args value that is not an IArgs, naming ARG_ARGS, the implementation and the actual class. Class.forName receives the implementation cast to String. The constructor call receives the cast IArgs, or Args.create() when args is null, as before. A null args stays legal, since the no-argument path and the empty default depend on it. String concatenation of an Object that is a String prints the same text, so the existing "not found", "is not a" and "creating failed" messages are unchanged. The @throws comment needs to mention malformed specs too.

Two examples. Take {"implementation": "com.example.Authenticator", "args": "x"}. Today createFromArgs throws ClassCastException. With the new lines, createFromArgs returns a spec, and createInstance throws ObjectCreationException "'args' for 'com.example.Authenticator' is not an IArgs but a java.lang.String". Take {"implementation": 42} with type IRequestProcessor. Today it is a ClassCastException. Afterwards it is "'implementation' for …IRequestProcessor is not a string but a java.lang.Integer". A well-formed spec behaves exactly as today.

Tests should cover each wrong-typed key and check that the exception is an ObjectCreationException carrying the key name. They should also confirm that a missing args still selects the IArgs constructor with an empty Args. The differences a caller notices are where the failure appears and its type: after the change, createFromArgs no longer throws for these inputs, and createInstance throws ObjectCreationException.

@@ -18,16 +18,18 @@
 	public static final String ARG_IMPLEMENTATION = "implementation"; //$NON-NLS-1$
 
 	public static <T> InstanceSpec<T> createFromArgs(Class<T> type, IArgs args) {
-		return new InstanceSpec<>(type, (String) args.get(ARG_IMPLEMENTATION), (IArgs) args.get(ARG_ARGS));
+		return new InstanceSpec<>(type, args.get(ARG_IMPLEMENTATION), args.get(ARG_ARGS));
 	}
 
-	private final IArgs args;
+	/** Raw value of "args"; its type is checked in {@link #createInstance()}. */
+	private final Object args;
 
-	private final String implementation;
+	/** Raw value of "implementation"; its type is checked in {@link #createInstance()}. */
+	private final Object implementation;
 
 	private final Class<T> type;
 
-	private InstanceSpec(Class<T> type, String implementation, IArgs args) {
+	private InstanceSpec(Class<T> type, Object implementation, Object args) {
 		this.type = type;
 		this.implementation = implementation;
 		this.args = args;
@@ -38,15 +40,24 @@
 	 * are none) if the class has one, else through the no-argument constructor.
 	 * 
 	 * @throws ObjectCreationException
-	 *             when the class is missing, is not a T, or cannot be instantiated
+	 *             when the spec is malformed (implementation not a string, args not an IArgs), or
+	 *             the class is missing, is not a T, or cannot be instantiated
 	 */
 	public T createInstance() throws ObjectCreationException {
 		if (implementation == null) {
 			throw new ObjectCreationException("no '" + ARG_IMPLEMENTATION + "' given for " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (!(implementation instanceof String)) {
+			throw new ObjectCreationException("'" + ARG_IMPLEMENTATION + "' for " + type.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a string but a " + implementation.getClass().getName()); //$NON-NLS-1$
+		}
+		if (args != null && !(args instanceof IArgs)) {
+			throw new ObjectCreationException("'" + ARG_ARGS + "' for '" + implementation //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' is not an IArgs but a " + args.getClass().getName()); //$NON-NLS-1$
+		}
 		Class<?> clazz;
 		try {
-			clazz = Class.forName(implementation, true, InstanceSpec.class.getClassLoader());
+			clazz = Class.forName((String) implementation, true, InstanceSpec.class.getClassLoader());
 		} catch (ClassNotFoundException | LinkageError e) {
 			throw new ObjectCreationException("class '" + implementation + "' not found", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -60,7 +71,7 @@
 			} catch (NoSuchMethodException e) {
 				return type.cast(clazz.getConstructor().newInstance());
 			}
-			return type.cast(constructor.newInstance(args == null ? Args.create() : args));
+			return type.cast(constructor.newInstance(args == null ? Args.create() : (IArgs) args));
 		} catch (InvocationTargetException e) {
 			throw new ObjectCreationException("creating '" + implementation + "' failed", e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (ReflectiveOperationException e) {
